The JSON helper repeats the same details in every method. Each of save, delete and read rebuilds the "data.json" path by hand, and the "UTF-8" encoding name is typed separately for writing and reading. The save method also takes a detour through a throwaway builder, and the delete method uses nested conditions where one would do. If the file name or encoding ever has to change, three methods must stay in step by hand. Please consolidate this without changing behaviour: the same paths, the same bytes on disk, the same logging and the same handling of odd inputs.

Each of the three public methods builds its target path the same way: the directory string it was given, followed by the literal "data.json". saveJson names the result fileData and writes to it. deleteJson builds it and wraps it in a File. readJson builds it, opens it, and also logs it. Three copies of one rule is the kind of thing that drifts. If someone renames the file in one method and not the others, save and read disagree silently, and readJson simply returns an empty string because it swallows the exception.

The encoding has the same problem. saveJson calls getBytes("UTF-8") and readJson builds its InputStreamReader with "UTF-8". Those two literals must match or the round trip corrupts non-ASCII text, yet nothing ties them together.

I plan to pull both into the class. I will add a private constant for the file name, a private constant for the charset name, and a small private method that joins a directory string with the file name. All three methods will get their path from that one method, and both encoding sites will use the one constant. Everything I add is private, so the public signatures of saveJson, deleteJson and readJson stay exactly as they are.

The code itself suggests an alternative: build the path as new File(dir, "data.json") instead of concatenating strings. That would remove the rule that callers must end the directory with a separator. But it changes where data lands. For "/ads/startup" the current code writes "/ads/startupdata.json", and the File-based form would write "/ads/startup/data.json". Files already saved under the old name would stop being found by readJson and deleteJson. That is a change to stored data, not a refactor, so the helper keeps plain concatenation and its comment says so. The header comment and the example comment in saveJson stay accurate.

Some example values. For the directory "/ads/startup/", all three methods address "/ads/startup/data.json" today and will do so afterwards. For "/ads/startup", they address "/ads/startupdata.json" today and will still do so. For a null directory, string concatenation gives "nulldata.json" today, and the helper does the same concatenation, so the result is identical.

In saveJson, the StringBuilder named result exists only to append jsonString once and call toString on it. It looks pointless, but it hides one behaviour: appending null writes the four characters "null". If I simply called jsonString.getBytes, a null argument would throw NullPointerException. The catch block only handles IOException, so that exception would escape to the caller, where today the method quietly writes "null" to disk. String.valueOf(jsonString) gives exactly what the builder produced for both null and non-null input, so I will use that. I will also leave a short comment, so nobody later "simplifies" it into a crash.

The order of operations in saveJson changes trivially. The append used to happen before the FileOutputStream was opened, and now the string is converted inside the write call. Neither step has side effects visible outside the method, so the file contents and the moment the file is truncated stay the same. getBytes with a charset name still declares UnsupportedEncodingException. That is an IOException, so the existing catch still covers it.

In deleteJson, the nested if on exists and then delete collapses into one condition joined with &&. Short-circuit evaluation keeps the behaviour exact: delete is only attempted when the file exists, and the success log only fires when delete returns true. A missing file is still a no-op and a failed delete is still silent, so the comment there stays true. The local fileData variable in deleteJson was only used to build the File, so it can go.

readJson keeps its fileData local, because the log line prints it as "fileData = " plus the path. That message has to stay byte for byte the same. So only the initializer changes, to the helper call. The reader construction switches to the charset constant. The finally block, the IOUtil.close calls and the way lines are joined without terminators stay as they are.

I am deliberately not touching stream closing in saveJson, even though close is not in a finally block. Reworking resource handling there would change failure behaviour, and it is not what this consolidation is about. I also keep the log texts, the logTag value and the exception handling as they are.

There is nothing else in the file that depends on the old inline literals, and the class has no subclasses or reflective access that I can infer. The new members are private static, so no caller can be affected. Other code in the program probably only uses the three public methods.

A test should pin down the file name for both separator cases: saving with "dir/" produces dir/data.json, and saving with "dir" produces a sibling file named "dirdata.json". It should do a round trip of a string containing non-ASCII characters through saveJson and readJson. It should check that saveJson with a null jsonString writes "null" and does not throw. And it should check that deleteJson on a missing file does nothing and on an existing file removes it.

@@ -22,6 +22,14 @@
  */
 public class JsonUtil {
     private static final String logTag = "JsonUtil";
+    /**
+     * 每个目录下保存的json文件名
+     */
+    private static final String DATA_FILE_NAME = "data.json";
+    /**
+     * 读写json文件使用的编码
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 保存Json
@@ -30,10 +38,9 @@
      * @param jsonString json数据
      */
     public static void saveJson(String guid, String jsonString) {
-        StringBuilder result = new StringBuilder();
         // Example: "/ads/startup/" gives "/ads/startup/data.json", while "/ads/startup" would give
         // "/ads/startupdata.json".
-        String fileData = guid + "data.json";
+        String fileData = getDataFilePath(guid);
         try {
             File file = new File(guid);
             if (!file.exists()) {
@@ -41,12 +48,12 @@
                 // stream throws an IOException, which the catch below handles.
                 file.mkdirs();
             }
-            result.append(jsonString);
             // 把读取出来的json数据 写到本地 json文件
             FileOutputStream outputStream = new FileOutputStream(fileData);
             // FileOutputStream opens in truncate mode, so any earlier data.json is fully replaced
-            // by these UTF-8 bytes.
-            outputStream.write(result.toString().getBytes("UTF-8"));
+            // by these UTF-8 bytes. String.valueOf writes a null jsonString as "null" instead of
+            // throwing.
+            outputStream.write(String.valueOf(jsonString).getBytes(CHARSET));
             outputStream.close();
             BBLogUtil.e(logTag, "848新需求修改数据，保存");
             BBLogUtil.e(logTag, guid);
@@ -61,14 +68,11 @@
      * @param path 根路径
      */
     public static void deleteJson(String path) {
-        String fileData = path + "data.json";
-        File file = new File(fileData);
+        File file = new File(getDataFilePath(path));
         // A missing file is a no-op, and a failed delete is silent; only a successful delete is
         // logged.
-        if (file.exists()) {
-            if (file.delete()) {
-                BBLogUtil.e(logTag, "fileData = 删除本地Json成功");
-            }
+        if (file.exists() && file.delete()) {
+            BBLogUtil.e(logTag, "fileData = 删除本地Json成功");
         }
     }
 
@@ -80,13 +84,13 @@
      */
     public static String readJson(String path) {
         StringBuilder result = new StringBuilder();
-        String fileData = path + "data.json";
+        String fileData = getDataFilePath(path);
         FileInputStream inputStream = null;
         InputStreamReader reader = null;
         BufferedReader bufReader = null;
         try {
             inputStream = new FileInputStream(fileData);
-            reader = new InputStreamReader(inputStream, "UTF-8");
+            reader = new InputStreamReader(inputStream, CHARSET);
             bufReader = new BufferedReader(reader);
             String line;
             // readLine strips line terminators, so a multi-line file comes back as a single line.
@@ -104,4 +108,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * 拼接json文件路径
+     * <p>
+     * The directory and the file name are joined as plain strings, so dir must end with a
+     * separator for the file to land inside it.
+     *
+     * @param dir 保存目录
+     * @return String  json文件路径
+     */
+    private static String getDataFilePath(String dir) {
+        return dir + DATA_FILE_NAME;
+    }
 }
